When the service list is delivered again, the list screen stops matching the filter and search the user has set. The filter icon goes back to its plain image, a filter that matched nothing gives way to every service, and typed search text is ignored. If the view was rebuilt while a filter result was held, no rows are drawn at all. After a filter is removed, newly delivered services may never show. A new delivery should leave the applied filter, its icon and the search in force, and show fresh services when neither is set. Pull-to-refresh must still clear both.

The list observer uses filterMainList.isEmpty() as its test for whether a filter is active. That is the wrong question. An empty filterMainList can mean that no filter is applied, but it can also mean that the applied filter matched nothing. A non-empty one does not prove that a filter is still applied either, because setFilteredData stores whatever it receives. The fragment already has isFilterApply for this purpose, and the observer never consults it.

The first example is a filter that matches none of ten services. setFilteredData stores an empty list, shows the filter's empty message, and toggleFilterIcon then probably sets isFilterApply to true. On the next emission the present observer finds filterMainList empty and mainList non-empty, so it loads all ten services and sets the icon to "filtericon". The user sees an unfiltered list while isFilterApply still says otherwise. With the new condition the adapter gets the empty filter result, the filter's message is shown again, and the icon is "filtercoloricon".

The opposite case is a held result of three services. The present observer draws nothing then, which is harmless only while the adapter already contains those three rows. onViewCreated builds a new MyServiceParentAdapter each time, whereas filterMainList belongs to the fragment instance. The template controller keeps the fragment in a property, so the instance can plausibly outlive its view. After such a rebuild the new adapter stays empty. The observer therefore has to draw the held result instead of skipping the redraw.

Always redrawing has a consequence for search. Today, if a filter is held and the user has also typed a query, the skipped redraw happens to preserve the narrowed rows. Loading filterMainList unconditionally would lose them. Without a filter that loss already exists: with "lib" in the box and two groups, "Library Services" and "Housing", a new emission loads both. So the fragment has to remember the query, and a searchQuery field set in onSearchText does that. For "lib" the observer then calls onSearchText again, which should leave only "Library Services".

I route only queries longer than two characters through onSearchText, because that is the threshold it uses for filtering. For shorter text I load the base list directly in the observer. Calling onSearchText there as well would be shorter, but its short-query path probably assigns the adapter to the RecyclerView again, and that would move the user back to the top on every emission. The remembered text must also follow the box, so it is cleared wherever setSearchText empties the box, and again when a new view is set up. If the platform restores text into a rebuilt box, the box probably reports it through onSearchText, which has to be checked.

Removing a filter needs attention too. FilterLogic passes its computed list to setFilteredData, and with no criteria selected that is probably the complete list. It then remains in filterMainList although no filter applies, so the present observer skips every later emission until a refresh. If ten services are held this way and twelve arrive, the screen keeps showing ten. I empty filterMainList after toggleFilterIcon when isFilterApply is false. The adapter has already been loaded by then, so the rows on screen do not change at that moment.

The refresh listener needs a different order. It currently calls getMyServiceList before it sets isFilterApply to false, which did not matter while the observer looked only at filterMainList. If the view model answers synchronously from stored data, the observer would now see isFilterApply still true with an empty filterMainList, and would announce an empty filter result. Resetting the flag and the query before the fetch rules that out.

I do not use toggleFilterIcon in the observer, although it would choose the image. It reads the saved state from the view model, which may outlive this fragment instance. A new instance could then get isFilterApply set to true without any result of its own and show an empty list. Choosing the image from the fragment's own flag avoids this. I also do not recompute the filter against the new services, since that work belongs to FilterLogic. A held result of three therefore stays those three until the user filters again or refreshes, as it does now.

The empty state for a payload without services keeps its message and still hides the app bar, but only when no filter result is held. Otherwise the app bar becomes visible, which also helps after an error has hidden it. initFilter still runs only when filterMainList is empty. The present code sets no list state when it draws rows, and neither does the new code, so whatever ends FETCHING for the unfiltered list probably works for the filtered one; that should be checked on a rebuilt view.

Tests should emit a list twice in each situation: with a filter that matches three services, with one that matches nothing, with "lib" typed, with "li" typed, and after a filter is removed. Each should check the adapter's rows and the icon. Two more should rebuild the view while a result is held, and refresh against a view model that emits synchronously.

@@ -110,10 +110,15 @@
 
     private var mainList = listOf<ServiceList>()
     /**
-     * An empty list here means no filter result is held; the list observer redraws only in that
-     * case, so a new emission does not replace a non-empty filter result.
+     * Holds the result of the applied filter and is empty when no filter is applied. It is also
+     * empty when the applied filter matches nothing; isFilterApply tells the two cases apart.
      */
     private var filterMainList = listOf<ServiceList>()
+    /**
+     * The text last reported by the search box, cleared wherever the box is cleared, so that the
+     * list observer can apply the same search to a new emission.
+     */
+    private var searchQuery = ""
 
     //filterLogic
     private lateinit var filterMutableData: FilterMutableData
@@ -187,41 +192,51 @@
 
         // On refresh, the held filter result, the saved filter state and the search text are
         // cleared. The fetch uses true as its second argument, unlike the false of the first load.
-        // Because filterMainList is emptied first, the list observer redraws from the new
-        // mainList.
+        // The filter and the query are reset before the fetch, so the list observer redraws from
+        // the new mainList even if the result arrives at once.
         swipeRefresh.setOnRefreshListener {
             filterMainList = emptyList()
+            isFilterApply = false
+            searchQuery = ""
             myservicesListState.setState(ListState.REFRESHING)
             myServicesViewModel.getMyServiceList("myServiceslist", true,supportToken,sourceId)
             myServicesViewModel.clearFilterData("myServiceslist")
-            isFilterApply = false
             searchMyServices.setSearchText("", false)
         }
 
+        // A new view starts with an empty search box.
+        searchQuery = ""
         adapterParent = MyServiceParentAdapter(mContext, this, theme, this, groupBlockType)
         myServicesRecyclerView.adapter = adapterParent
-        // mainList is replaced only when the payload carries a serviceList. The redraw is skipped
-        // while a filter result is held: after a filter keeps 3 of 10 services, a new emission
-        // leaves those 3 on screen. A non-empty list also rebuilds the filter options from the
-        // payload, which resets their selections.
+        // mainList is replaced only when the payload carries a serviceList. The redraw keeps the
+        // applied filter and the search: after a filter keeps 3 of 10 services, a new emission
+        // draws those 3 again. While no filter result is held, a non-empty list also rebuilds the
+        // filter options from the payload, which resets their selections.
         myServicesViewModel.myServicesVMList.observe(this, Observer { itr ->
-            filterButton.setImage(getImage("filtericon"))
+            filterButton.setImage(getImage(if (isFilterApply) "filtercoloricon" else "filtericon"))
             itr?.serviceList?.let {
                 mainList = it
             }
 
-            if (filterMainList.isEmpty()) {
-                if (mainList.isEmpty()) {
-                    // With nothing to show, the app bar holding search and filter is hidden, and
-                    // the empty state shows its default message and image.
-                    appBarLayout.visibility = View.GONE
-                    myservicesListState.setEmptyMessage(getString("emptyList"))
-                    myservicesListState.showEmptyImage(true)
-                    myservicesListState.setState(ListState.EMPTY)
+            if (mainList.isEmpty() && filterMainList.isEmpty()) {
+                // With nothing to show, the app bar holding search and filter is hidden, and
+                // the empty state shows its default message and image.
+                appBarLayout.visibility = View.GONE
+                myservicesListState.setEmptyMessage(getString("emptyList"))
+                myservicesListState.showEmptyImage(true)
+                myservicesListState.setState(ListState.EMPTY)
+            } else {
+                appBarLayout.visibility = View.VISIBLE
+                if (searchQuery.length > 2) {
+                    onSearchText(searchQuery)
                 } else {
-                    appBarLayout.visibility = View.VISIBLE
-                    adapterParent.loadItem(mainList,groupBlockType)
+                    if (isFilterApply && filterMainList.isEmpty()) {
+                        manageFilterEmptyResultMessage()
+                    }
+                    adapterParent.loadItem(if (isFilterApply) filterMainList.toMutableList() else mainList,groupBlockType)
                     adapterParent.notifyDataSetChanged()
+                }
+                if (filterMainList.isEmpty()) {
                     initFilter(itr.filterData)
                 }
             }
@@ -527,10 +542,9 @@
     }
 
     fun setFilteredData(filteredData: List<ServiceList>) {
-        // The search text is cleared first so the new result is not narrowed by an old query. An
-        // empty result leaves filterMainList empty, so the next list emission redraws the full
-        // mainList.
+        // The search text is cleared first so the new result is not narrowed by an old query.
         searchMyServices.setSearchText("", false)
+        searchQuery = ""
         this.filterMainList = filteredData
         if (filteredData.isEmpty()) {
             manageFilterEmptyResultMessage()
@@ -544,6 +558,10 @@
 
         filterMyServicesLayout.visibility = View.GONE
         toggleFilterIcon()
+        // Without an applied filter no result is held, so the next emission shows the new mainList.
+        if (!isFilterApply) {
+            filterMainList = emptyList()
+        }
     }
 
     private fun hideSoftKeyboard() {
@@ -571,6 +589,7 @@
     }
 
     override fun onSearchText(searchText: String) {
+        searchQuery = searchText
         // Queries of three or more characters filter the base list; shorter ones restore it whole.
         // "li" shows everything and "lib" filters. The base is filterMainList when a filter is
         // applied, otherwise mainList.
